The month grid is hard to use with a screen reader. Each day cell holds only its day number, so a spoken "5" gives no month, year or weekday. The cell's state is shown only by color and dimming, so a user can't hear which days are the picked ends or lie between them, or which days can't be picked. Day cells should announce their full date in the user's locale. They should report picked and in-range days as selected and unpickable days as disabled. Tapping a day must work exactly as it does now.

Today the constructor gives every day of the month a TextView whose text is String.valueOf(cellDay.get(Calendar.DAY_OF_MONTH)) and a click listener that goes through dayClickListener. refresh() then paints each cell from model.getDayState(day) and model.isSelectable(day). A picked end gets the selected text color and background. A day inside the range gets the range color. A day outside the pickable range drops to 0.3 alpha. Everything a sighted user learns about a cell comes from color, weight and opacity. An accessibility service sees only a TextView with a number in it.

So there are two gaps. The first is identity: a cell for 5 March 2024 is read as "5", and the grid gives no spoken hint of month or year. The second is state. Nothing says a cell is a range end, in the range, or not pickable, because setTextColor, setBackgroundColor and setAlpha carry no meaning for a screen reader.

For identity, I give each day cell a content description with the full date. The date never changes for a cell, so I set it once in the constructor, right where the cloned cellDay is created. I format it with java.text.DateFormat.getDateInstance(DateFormat.FULL). That gives a localized weekday, day, month and year without any string resources. Before formatting I set the format's time zone to the day's own time zone. The Calendar comes from RangeModel.dayOf and its zone is probably the default, but this way the spoken date always matches the number on the cell. One DateFormat field is enough, because all the formatting happens on the UI thread. With an en_US default locale, 5 March 2024 is read as "5" today and as "Tuesday, March 5, 2024" after the change.

For state I weighed a few options. The direct one is setEnabled(false) on unpickable cells and setSelected on picked ones. But a disabled View stops performing clicks on touch, and the comment in refresh says plainly that such cells keep their click handler and that LPDateRangeCalendarView.onDayClick drops those days. MonthViewDayClickListener also runs its own logic before it forwards. Disabling the View could quietly change that path. Putting state words such as "selected" into the content description would need English text with no translation.

So I attach a View.AccessibilityDelegate to each day cell. Its onInitializeAccessibilityNodeInfo calls super, then sets info.setSelected and info.setEnabled from the model. Only the node that services read is changed. The View stays enabled, so touch and click handling are exactly as they are now. The screen reader speaks "selected" or "disabled" in its own localized words.

The delegate reads model.getDayState(day) and model.isSelectable(day) each time the node is built. There is no cached flag that refresh would have to keep up to date, and a refocus after a tap reports the new range. The calendar refreshes each month view in its pager by calling refresh(), and refresh keeps only repainting. The delegate is a non-static inner class holding its own Calendar, so it can reach model directly.

Both refresh and the delegate need to know whether a state is a picked end. Right now that is an inline three-way comparison in refresh against START_DATE, LAST_DATE and START_END_SAME. I move it into a small private static isEnd helper with the same comment and call it from both places, so the painting and the spoken state can't drift apart. The delegate reports selected when isEnd(state) is true or the state is IN_SELECTED_RANGE. That is exactly the set of cells refresh paints with a colored background. A null state, meaning nothing is picked, gives false, just as it gives a transparent background now.

Some cases to check. A one-day range is START_END_SAME, which isEnd covers, so it is announced as selected. A picked end that is also unpickable, if the model allows that, is reported as both selected and disabled, which mirrors the colored background drawn at 0.3 alpha. The spill-over cells of the first and last rows get no text, no description and no delegate. As empty, non-clickable TextViews they are probably skipped by screen readers already. I leave the weekday title row alone: its names are real text and read fine. Today keeps only its bold typeface. There is no localized word for "today" to use without resources, and I don't want to add hard-coded English.

For the change to hold, the new code needs imports for android.view.View, android.view.accessibility.AccessibilityNodeInfo and java.text.DateFormat. It also needs the DateFormat field, the two calls in the constructor's in-month branch, the helper in refresh, and the delegate class with a describe method at the end of the class. Nothing callers use changes. The five-argument constructor, refresh(), getController and the static onDayClick keep their signatures and behavior.

A test should pin down a few things. For a cell showing 5 March 2024 under a US locale, getContentDescription() should be "Tuesday, March 5, 2024". Building the accessibility node for a START_DATE cell should give isSelected() true and isEnabled() true. A day where isSelectable is false should give isEnabled() false on the node while cell.isEnabled() stays true and performClick() still reaches the click listener. With no range picked, every day's node should report isSelected() false.

@@ -10,12 +10,15 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evdedex.lpdatepicker.DateHelper;
 import com.evdedex.lpdatepicker.style.StyleConfig;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -39,6 +42,11 @@
      */
     private final List<TextView> cells = new ArrayList<>();
     private final List<Calendar> days = new ArrayList<>();
+    /**
+     * Spells out each day cell's full date for screen readers, which would otherwise read only the
+     * day number.
+     */
+    private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
 
     LPDateRangeMonthView(Context context, LPDateRangeCalendarView calendar, StyleConfig controller, RangeModel model, Calendar month) {
         super(context);
@@ -74,6 +82,8 @@
                     Calendar cellDay = (Calendar) day.clone();
                     cell.setText(String.valueOf(cellDay.get(Calendar.DAY_OF_MONTH)));
                     cell.setOnClickListener(v -> dayClickListener.onDateSelected(v, cellDay));
+                    cell.setContentDescription(describe(cellDay));
+                    cell.setAccessibilityDelegate(new DayAccessibility(cellDay));
                     cells.add(cell);
                     days.add(cellDay);
                 }
@@ -109,9 +119,7 @@
             TextView cell = cells.get(i);
             Calendar day = days.get(i);
             DateRangeSelector.SelectionState state = model.getDayState(day);
-            // The picked ends are the start, the last day, or a one-day range.
-            boolean end = state == DateRangeSelector.SelectionState.START_DATE || state == DateRangeSelector.SelectionState.LAST_DATE
-                    || state == DateRangeSelector.SelectionState.START_END_SAME;
+            boolean end = isEnd(state);
             cell.setTextColor(end ? controller.getSelectedDayColor() : controller.getDayColor());
             // Days strictly between the ends get the range color and the rest a 0 (transparent)
             // background; with nothing picked the state is null, so every cell is plain.
@@ -136,4 +144,37 @@
     static void onDayClick(LPDateRangeMonthView view, Calendar day) {
         view.onDayClick(day);
     }
+
+    /** The picked ends are the start, the last day, or a one-day range. */
+    private static boolean isEnd(DateRangeSelector.SelectionState state) {
+        return state == DateRangeSelector.SelectionState.START_DATE || state == DateRangeSelector.SelectionState.LAST_DATE
+                || state == DateRangeSelector.SelectionState.START_END_SAME;
+    }
+
+    /** The day's full date in the default locale, in the day's own time zone. */
+    private String describe(Calendar day) {
+        dateFormat.setTimeZone(day.getTimeZone());
+        return dateFormat.format(day.getTime());
+    }
+
+    /**
+     * Tells screen readers a day's state, which the cell shows only by color: picked ends and days
+     * between them are reported as selected, and days outside the pickable range as disabled,
+     * while the cell itself stays enabled so its click handler keeps working.
+     */
+    private final class DayAccessibility extends View.AccessibilityDelegate {
+        private final Calendar day;
+
+        DayAccessibility(Calendar day) {
+            this.day = day;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            DateRangeSelector.SelectionState state = model.getDayState(day);
+            info.setSelected(isEnd(state) || state == DateRangeSelector.SelectionState.IN_SELECTED_RANGE);
+            info.setEnabled(model.isSelectable(day));
+        }
+    }
 }
